The asset list's search filter is only tested in one direction: an upper-case query narrows the smart-meter tab to its two Harbor meters. Nothing checks what happens when a query matches no device, whether clearing the query brings back the full list in its original order, or whether tapping a row in a filtered list opens the device that row actually shows. These are the paths where a filtering list adapter usually goes wrong, such as stale rows or position mix-ups. The suite should cover them so that regressions in the filter are caught.

Today `statusDotsAndTheFilterByAlias` opens the repository screen, picks tab 2, waits for five meters, and checks each row's dot against a fixed colour list. It then expands the toolbar `SearchView`, types "HARBOR", waits for two rows, and checks that they are "Harbor Meter 11" and "Harbor Meter 12". The test ends there. The filter is left applied and never undone. The only item click in the class, in `assetLiveListsTheDevicesAndOpensTheDevice`, happens on an unfiltered list at position 0.

That leaves three gaps, and all of them matter for this screen. First, a query that matches nothing should leave the list empty rather than keep the previous rows. Second, clearing the query should restore every meter, and in the same order. A filter that rebuilds from the last filtered result, or re-sorts, would fail here. Third, a click on a filtered row has to resolve against the filtered data. If the click handler looks up the position in the unfiltered backing list, tapping the second Harbor row would open whichever meter sits second in the full list.

For the restore check I don't want to hard-code the five meter aliases. The test knows only two of them. So I capture the aliases before searching and compare against that snapshot after clearing. A small static helper, `aliases`, walks `adapter.getCount()` and collects each item's `device_device_alias`, using the same accessors the file already uses. It returns a `List<String>`, which needs `ArrayList` and `List` imports next to the existing `Arrays` import. Comparing whole lists with `assertEquals` checks count and order in one assertion and prints both lists on failure.

For the empty case I don't rely on `waitForRows` with zero. Its exact semantics aren't spelled out in these lines, and it probably waits for the adapter to reach a count, so zero might be satisfied before the filter even runs. Instead I use `waitFor` with a condition that `meters.adapter.getCount() == 0`, the same way the class already waits on `shown()`. The query "NO SUCH DEVICE" contains none of the known aliases. With the current lines the test never reaches this state. With the new lines, a filter that ignored a non-matching query would leave two Harbor rows and time out.

Clearing is done with `setQuery("", false)`, followed by `waitForRows(meters, 5)` and the snapshot comparison. As an example, if the snapshot is five aliases with the two Harbor meters among them, the list after "HARBOR" has exactly the two Harbor entries. After the empty query it must equal the snapshot again, element by element. A filter that restored only the last filtered result would give no entries and fail the size check.

The click case gets its own test, `aFilteredRowOpensTheDeviceItShows`, so that a failure points at the click handling and not at the dots or the filter. It filters to "HARBOR", waits for two rows, and clicks position 1, the way the first test clicks position 0. Then it waits for `PerformanceDashboardFragment` and checks that the `device` argument contains "Harbor Meter 12" as a quoted JSON string. The first test already establishes that the whole device JSON travels under "device". That JSON is probably the same object that carries `device_device_alias` in the adapter, so the quoted alias should appear in it. I choose position 1 rather than 0 on purpose. In the unfiltered smart-meter list the second entry is probably not a Harbor meter, which makes an off-by-source lookup visible.

One edge to watch is that `getChildAt(1)` depends on the list having laid out the filtered rows. The first test uses `getChildAt(0)` right after `waitForRows`, so I follow that pattern. The click handler probably reads the position and adapter rather than the view itself anyway. The lambda in `waitFor` captures `meters`, which is never reassigned, so it is effectively final.

Nothing existing is loosened. The dot loop, the Harbor assertions and the other two tests stay as they are. The extended test only adds the snapshot line before the search and appends steps after the existing checks, so the helper and imports are the only additions outside the two test bodies.

@@ -12,7 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import in.alnovo.gstar.R;
 
@@ -25,6 +27,14 @@
     private static boolean dot(View row, String colour) {
         return new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP)
                 .equals(((TextView) row.findViewById(R.id.txt_key)).getCompoundDrawables()[0].getColorFilter());
+    }
+
+    /** The aliases the list currently shows, in list order. */
+    private static List<String> aliases(DeviceLiveListFragment list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++)
+            out.add(list.adapter.getItemAt(i).get("device_device_alias").getAsString());
+        return out;
     }
 
     @Test
@@ -71,6 +81,7 @@
         String[] colours = {"#b0b8b5", "#06c763", "#06c763", "#e33030", "#b0b8b5"};
         for (int i = 0; i < 5; i++)
             assertTrue(meters.adapter.getItemAt(i) + "", dot(meters.adapter.getView(i, null, meters.listView), colours[i]));
+        List<String> before = aliases(meters);
 
         SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
         search.setIconified(false);
@@ -79,5 +90,30 @@
         waitForRows(meters, 2);
         assertEquals("Harbor Meter 11", meters.adapter.getItemAt(0).get("device_device_alias").getAsString());
         assertEquals("Harbor Meter 12", meters.adapter.getItemAt(1).get("device_device_alias").getAsString());
+
+        // A query that matches no alias empties the list.
+        search.setQuery("NO SUCH DEVICE", false);
+        waitFor("the filter to empty the list", () -> meters.adapter.getCount() == 0);
+
+        // Clearing the query brings back every meter, in the original order.
+        search.setQuery("", false);
+        waitForRows(meters, 5);
+        assertEquals(before, aliases(meters));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheDeviceItShows() {
+        DeviceTabsFragment tabs = open(R.string.scr_repo, DeviceTabsFragment.class);
+        DeviceLiveListFragment meters = tab(tabs, 2);
+        waitForRows(meters, 5);
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery("HARBOR", false);
+        waitForRows(meters, 2);
+
+        meters.listView.performItemClick(meters.listView.getChildAt(1), 1, 1);
+        waitFor("the device's page", () -> shown() instanceof PerformanceDashboardFragment);
+        // The position is resolved against the filtered rows, not the full list.
+        assertTrue(shown().j().getString("device").contains("\"Harbor Meter 12\""));
     }
 }
